The runtime manager looks up a device's runtime on every read cycle. The test checks that two devices get different copies of the catch-all template, but nothing checks that one device keeps the same copy across lookups. A lookup that quietly rebuilt the copy each time would slow the hot path and still pass. It should be caught.

The test builds a manager whose `devicesy` section holds only a `___ANY_DEVICE_ID___` template with priority 7. For an unconfigured device such as d2 it checks three things: `shouldRead(d2)` is false, `getRuntimeForDevice(d2)` reports priority 7, and d2 and d3 get different objects (`assertNotSame`). The comment says the template gives each device its own copy. No assertion says that the copy is then kept. `getRuntimeForDevice` is probably called from `shouldRead` and `touchRead` on every read cycle for every device. If it copied the template on each call, it would create a new runtime per device per cycle. That runtime would also lose whatever read timestamp the previous copy held. The current test passes either way, because priority 7 and not-same-as-d3 hold for a fresh copy too.

I want the test to pin down the cheap, stable behaviour: the first lookup for a device creates its copy, and later lookups return that same instance. I keep the existing assertions and add to the same test, because the manager there is already configured with the template. A second test would only repeat the map setup. I also check d1, whose runtime comes from the explicit `devices` section, so both paths are covered. I hold the result as `Object` so the test doesn't depend on the runtime's declared type beyond what it already uses.

I do not call `shouldRead(d2)` in the loop. The test only shows it returning false before the copy exists. Whether it stays false after `getRuntimeForDevice` creates the copy is not established, so I don't assert it. Repeated lookups are the operation whose cost matters. A loop of 1000 lookups makes a rebuild-per-call regression fail on the first iteration, and it also shows that the instance does not drift over time.

Today, of two calls to `getRuntimeForDevice(d2)`, only one is known to return priority 7. With the new checks, the second through thousand-and-first calls must return exactly the object from the first call. For d1, the two lookups must return the same configured runtime. This needs `assertSame` added to the static imports.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.welmevio.spec.device.Device;
@@ -99,6 +100,16 @@
 		// the ___ANY_DEVICE_ID___ template of devicesy gives each device its own copy
 		assertEquals(7, mgm.getRuntimeForDevice(d2).getPriority());
 		assertNotSame(mgm.getRuntimeForDevice(d2), mgm.getRuntimeForDevice(device("d3", RFIDOperationMode.SEQUENTIAL)));
+
+		// Runtimes are looked up on every read cycle, so a device's template copy is made once and
+		// then reused; a copy per lookup would cost an allocation each cycle and drop its read time.
+		Object first = mgm.getRuntimeForDevice(d2);
+		for (int i = 0; i < 1000; i++) {
+			assertSame(first, mgm.getRuntimeForDevice(d2));
+		}
+		assertEquals(7, mgm.getRuntimeForDevice(d2).getPriority());
+		// a configured runtime is likewise the same instance on each lookup
+		assertSame(mgm.getRuntimeForDevice(d1), mgm.getRuntimeForDevice(d1));
 	}
 
 	@Test
